When loading a further page fails, the paged list asks for it again as soon as the next scroll event arrives near the end of the list. The scroll check only holds back while a request is pending, so a single drag or fling without a connection can send a series of failing requests, each reporting its own error. After a failure, the rest of that scroll movement should trigger nothing. A fresh drag by the user may try again, and the snackbar's retry and pull-to-refresh must keep working as before.

The scroll listener gets its only brake from the `isLoading` lambda, which is true while `pagedData.liveData.value` is `Response.Loading` and false for everything else. That covers the time when a request is running, and its comment claims no more than that. Once the request ends in `Response.Failure`, the value is no longer `Loading`, although the list has not grown and the user is still within the threshold of 5 items from the end. Nothing in these lambdas tells a failure apart from a success, so the next check is free to call `pagedData.loadNext()` again.

Take a fling near the end of the list with no connection. The first scroll event calls `loadNext()`, and the value becomes `Loading`, so events during the request are ignored. Then the value becomes `Failure`. At the next event of the same fling `isLoading` gives false, and `loadMore` runs again. If requests fail quickly, this cycle can repeat several times before the list comes to rest. After a success the same logic is harmless, because the new rows normally move the end of the list away.

The simplest idea is to let `isLoading` also return true whenever the value is `Failure`. That stops the repetition, but it also blocks scrolling as a way to continue until some other action starts a request. If the snackbar has been swiped away, the user would have to know that a pull refreshes, and that starts again at page 1. I want a failure to block only the movement that is already under way, so the block needs its own state and a clear moment of release.

That moment is the start of a new drag. `RecyclerView` reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged` when a touch begins to scroll the list, before it moves the content for that drag. A fling that continues from a drag reports `SCROLL_STATE_SETTLING` instead, so it does not release the block. A private boolean, `heldAfterFailure`, carries the state. `isLoading` reads it together with the `Loading` check, and a small scroll listener resets it on a drag.

With the new lines, the same fling sends its first request and gets `Failure`, which sets `heldAfterFailure` to true. The next event sees `isLoading` as true, and so does every later event of that fling. When the user drags again, the flag becomes false, the value is still `Failure`, and `isLoading` gives false, so one more request may go out. If that one fails too, the flag is set again within the same drag. The result is at most one failed automatic request per drag.

`onResponse` is the right place to set the flag, because every response passes through it. I assign it after the early return for `Loading`, as the result of `response is Response.Failure`, so a success clears it without a separate branch. It is also set before the section update that follows, so a scroll callback caused by that layout pass already finds the block in place. When the view is recreated, `LiveData` hands its current value to the new observer, so an old failure sets the flag again for the new list.

The snackbar's retry and the `PagedRefreshListener` do not go through `isLoading`, so the flag does not stand in their way. One limit remains: scrolling that involves no touch drag, such as a mouse wheel or an accessibility action, does not release the block, and those users continue through retry or a refresh. I accept that, because releasing on any change of scroll state would let the fling that follows a drag send another request. I still have to check that `onBottomReachedListener` evaluates `isLoading` on every scroll check; the existing comment about its lambdas suggests that it does.

A test should use a `pagedData` whose requests fail and count the `loadNext()` calls. Several scroll events near the end within one drag should give one call, and a second drag should give exactly one more. A further case should let the second request succeed and confirm that continued scrolling in the same drag can load the following page. The Java subclass `Hilt_FavoriteListFragment` and the caller of `onResponse` are unaffected, since the new members are private and the signature of `onResponse` is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
@@ -22,7 +23,8 @@
 
 /**
  * A list of every item loaded so far by [pagedData], one row per item from [mapItems]. The next
- * page loads when the list nears its end, and a pull refreshes from page 1.
+ * page loads when the list nears its end, and a pull refreshes from page 1. After a failed load,
+ * scrolling asks for a page again only once the user starts a new drag.
  */
 abstract class PagedFragment2<T> : Fragment() {
 
@@ -39,13 +41,33 @@
     lateinit var pagedSection: Section
 
     /**
+     * True from a failed load until the user starts a new drag or a load succeeds. A failure adds
+     * no rows, so the list is still near its end and the scroll that is under way would otherwise
+     * repeat the request at once.
+     */
+    private var heldAfterFailure = false
+
+    /**
+     * Lets scrolling load pages again after a failure. Only a new drag counts, because the fling
+     * that follows a drag belongs to the same movement.
+     */
+    private val dragStartListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldAfterFailure = false
+            }
+        }
+    }
+
+    /**
      * The lambdas read pagedSection at each check, so onViewCreated must set it before adding this
-     * listener. The loading check stops a repeat request while one is pending.
+     * listener. The loading check stops a repeat request while one is pending, and the failure
+     * check stops one for the rest of a scroll whose request has failed.
      */
     private val bottomReachedListener = onBottomReachedListener(
         threshold = 5,
         itemCount = { pagedSection.itemCount },
-        isLoading = { pagedData.liveData.value is Response.Loading },
+        isLoading = { pagedData.liveData.value is Response.Loading || heldAfterFailure },
         loadMore = { pagedData.loadNext() }
     )
 
@@ -63,6 +85,8 @@
         pagedSection = Section()
 
         binding.refreshContainer.setOnRefreshListener(PagedRefreshListener(1, this))
+        // Added first, so a new drag is noticed before the check for the list's end.
+        binding.recyclerView.addOnScrollListener(dragStartListener)
         binding.recyclerView.addOnScrollListener(bottomReachedListener)
         binding.recyclerView.adapter = GroupieAdapter().also { it.add(pagedSection) }
 
@@ -105,6 +129,10 @@
             }
             fragment.binding.progressIndicator.hide()
 
+            // Set before the update below, whose layout pass can report a scroll. The snackbar's
+            // retry and a pull don't check it.
+            fragment.heldAfterFailure = response is Response.Failure
+
             // A failure still reaches the update below, so earlier pages stay visible beside the
             // snackbar, whose retry asks for the next page.
             if (response is Response.Failure) {
